The gamme selected in the step model can differ from the one in the form's field. It changes only when a suggestion is picked, so editing or clearing the text afterwards leaves the old gamme selected. When several gammes share a title, picking any of them selects the first. Either way the control quantity rests on the wrong critic percentage.

The selection should follow the field's text, with emptied or unknown text selecting nothing, and a pick among same-titled gammes should select the picked one. The form should be able to attach the text handling as `mGammeTextWatcher`, a `TextWatcher`, alongside `mAutoCompleteListener`.

The selected gamme matters because `calculateControl` reads its `criticPercent`, falling back to `0f` when nothing is selected. The only thing here that derives the selection from the field is `mAutoCompleteListener`. It takes the adapter item at the clicked position, lowercases its text, and assigns the first gamme in `mGammes` whose lowercased title is equal. Two things go wrong from there: the selection is never revisited when the text changes later, and the clicked position is thrown away as soon as it has been turned into a string.

The first problem shows with a gamme titled Fenêtre at 5 percent. The user picks it, `mSelectedGamme` holds it, and then the user deletes the last letter. No item click happens, so the selection stays on Fenêtre and the percentage read is still 5, although the field now says "Fenêtr". With the selection tied to the text, the same deletion finds no equal title, the selection becomes null and the percentage falls back to 0. Null is not a new state for observers, since the listener already assigns it when no title matches.

The second problem needs two gammes with one title, say Porte at 10 percent, Fenêtre at 5 and another Porte at 25, in that order. Typing "po" probably leaves two rows, both reading Porte, and the user clicks the second, position 1. Today `find` stops at the first Porte and yields 10 percent. Counting the rows above the clicked one that show the same title gives a rank of 1, and index 1 among the two matching gammes is the one at 25 percent.

I can't simply use the position as an index into `mGammes`, because the adapter is probably filtered: position 1 in that example would be Fenêtre in the full list. Casting the adapter item to `Gamme` would be neater, but the present code goes through `toString`, which suggests that the items may be plain strings, so a cast could break the form. Ranking among equal titles works with either kind of item. It relies on the suggestions keeping the order of the gamme list, which I expect of an ordinary filtering adapter but which still has to be checked against the one the form uses.

If that assumption fails, the result should be no worse than now. An adapter that collapses duplicates shows a single row, the rank is 0, and the first gamme is chosen as today. If the rank ever exceeds the number of matches, I fall back to the first match as well. When fewer than two gammes match, I return early without reading any other row, so the common case keeps its present result, including null for an unknown title.

For the text side I want a `TextWatcher` property beside the click listener, because that is how this class already offers field behaviour to the form. The alternative is to compare text and selection inside `calculateControl`, but that method receives only a report, and its signature should stay as it is: `ReportFormFragment` calls it with just that argument. It would also leave `mSelectedGamme` wrong for anything else observing it. The form does have to attach the watcher before typing has any effect, which is why its name is part of the request.

The watcher must not undo a careful pick. The platform's autocomplete field replaces its text before it reports the item click, so on a pick the watcher runs first and may settle on the first Porte, and the listener then corrects it to the second. If the same text is set again later, a plain lookup would jump back to the first one. So the watcher leaves the current selection alone whenever its title still equals the text. That also spares observers a repeated value, and it stops a loop if one of them writes the title back into the field.

Empty text needs its own rule. The existing comparison treats a missing title as an empty string, which means that clearing the field could select an untitled gamme. In the watcher, empty text therefore looks nothing up and gives null, unless the current selection is itself untitled and so still matches. The listener keeps its old treatment of an empty row. A null gamme list leaves the selection unchanged in both places, so text restored before the list arrives does not wipe a selection that is already there.

Both paths should share one comparison so that they cannot drift apart; I keep case-insensitive equality with no trimming. While someone types, an intermediate text that happens to equal a title selects that gamme for a moment, which is consistent with the field. Nothing touches LiveData values during construction, so `StepBIViewModel()`, as `ListAdaptersTest` creates it, asks for nothing more than before. The class comment and the listener's comment both describe matching by text alone and need to mention the row and the watcher.

Tests should pin the two examples above, the pick of a unique title in a different case, and an unknown title giving null. For the watcher, they should cover clearing the text with an untitled gamme in the list, a null list, and the second Porte surviving when its own title is set again.

@@ -1,14 +1,18 @@
 /*
  * Holds the LiveData state of one workshop report step: lists of ouvrages, entities, structure
  * levels, gammes and suppliers, each with its current selection. The autocomplete listener maps
- * the picked text back to a Gamme. That selection drives calculateControl, which fills in the
+ * the picked row back to a Gamme, and the text watcher keeps that Gamme in step with later typing.
+ * The selection drives calculateControl, which fills in the
  * report's control quantity.
  */
 package com.brirelor.viewmodels.crm.atelier
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 
 import com.brirelor.objects.crm.Fournisseur
@@ -39,21 +43,44 @@
     var mSelectedFournisseur = MutableLiveData<Fournisseur>()
 
     /**
-     * Matches by case-insensitive title equality. If no title matches, the selection becomes null;
+     * Matches by case-insensitive title equality. Among gammes sharing a title, the rank of the
+     * picked row decides. If no title matches, the selection becomes null;
      * if the gamme list itself is null, the selection is left unchanged.
      */
     var mAutoCompleteListener: AdapterView.OnItemClickListener =
             object : AdapterView.OnItemClickListener {
 
                 override fun onItemClick(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                    val selectedItem:String? = adapterView.adapter?.getItem(i)?.toString()?.toLowerCase()
                     mGammes.value?.apply {
-                        mSelectedGamme.value = this.find {
-                            (it.title ?: "").toLowerCase()  == selectedItem
-                        }
+                        mSelectedGamme.value = findPickedGamme(this, adapterView.adapter, i)
                     }
 
 
+                }
+            }
+
+    /**
+     * Keeps the selection in step with the text of the gamme field. A selection whose title still
+     * equals the text is kept; otherwise the first gamme with that title is selected, or null if
+     * there is none or the text is empty. With a null gamme list the selection is left unchanged.
+     */
+    var mGammeTextWatcher: TextWatcher =
+            object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val title = s?.toString()?.toLowerCase()
+                    mGammes.value?.apply {
+                        val current = mSelectedGamme.value
+                        if (current == null || !hasTitle(current, title)) {
+                            // An untitled gamme must not be selected by clearing the field.
+                            val match = if (title.isNullOrEmpty()) null else this.find { hasTitle(it, title) }
+                            if (match !== current) mSelectedGamme.value = match
+                        }
+                    }
                 }
             }
 
@@ -80,6 +107,26 @@
         return atelierReport
     }
 
+    /**
+     * The suggestions are expected in the order of the gamme list, so the nth row showing a title
+     * stands for the nth gamme bearing it. Falls back to the first gamme with that title.
+     */
+    private fun findPickedGamme(gammes: List<Gamme>, adapter: Adapter?, position: Int): Gamme? {
+        val title = titleAt(adapter, position)
+        val sameTitle = gammes.filter { hasTitle(it, title) }
+        if (sameTitle.size < 2) return sameTitle.firstOrNull()
+
+        val rank = (0 until position).count { titleAt(adapter, it) == title }
+        return sameTitle.getOrNull(rank) ?: sameTitle.first()
+    }
+
+    private fun titleAt(adapter: Adapter?, position: Int): String? =
+            adapter?.getItem(position)?.toString()?.toLowerCase()
+
+    // The title to compare with is already in lower case.
+    private fun hasTitle(gamme: Gamme, title: String?): Boolean =
+            (gamme.title ?: "").toLowerCase() == title
+
     fun displaySre(atelierReport: AtelierReport?):Int{
         // A null report or status counts as 0, so the result is VISIBLE only with a non-empty SRE
         // user and a status of 3 or more.
